The settings state always reports showForceSelectWarehouse as false: the text form prints a fixed value and the hash mixes in a fixed value, but nothing stores it. A screen therefore has no way to learn that the user must pick a warehouse before going on. Make it a real, readable part of the state that can be turned on and off. It should start as false, survive every other state update until someone changes it, and count in equality, hash and printed text. Existing ways of building and copying states must keep working unchanged.

The state describes a showForceSelectWarehouse value without having one. The text form writes ", showForceSelectWarehouse=false, enablePickQuantity=" as a literal, the hash chain passes a bare false at the same position, and the comment in copy says bit 1 << 29 is skipped because it matches a constant slot. The class comment admits that the class does not store the value. So a reader of the log text sees an answer that can never be anything else.

That matters because the value is one a screen would want to act on. If the user has to choose a warehouse before continuing, the state is where that fact belongs, next to the other toggles that the menu already reads straight from the state, such as enableScanner and enableDebug. Today no field can be read and no call can raise it. I want the slot to become a stored boolean, in the position the hash and the text already reserve for it.

The main constraint is the existing callers. ProfileViewModel builds its first state through the public constructor and updates it through copy with a long run of positional arguments. Inserting a parameter into either signature would break those calls, and with so many neighbouring booleans a hurried repair could easily shift a value into the wrong slot. So I leave both signatures exactly as they are.

For the constructor, the public one keeps its parameter list and delegates to a private one that takes the additional boolean between cookie and enablePickQuantity. It passes false, which is what every state effectively reports now. The null check on selectedCultures moves along with the body into the private constructor, so a null there is still rejected whichever way a state is built.

For copy there are two tempting options. One is to honour bit 1 << 29 and take the value from a new parameter, which means a second overload of a signature that is already hard to call correctly. The other is to reset the flag to false on each copy, which needs no thought but is wrong: a toast shown while the user still has to choose a warehouse would silently drop the requirement. I prefer that copy always carries the flag over from the state it is given, whatever the mask says.

Ignoring the bit is also the only safe reading of existing calls. A caller that leaves 1 << 29 clear today loses nothing by it, because the bit is not tested. If I began treating a clear bit as "use the supplied value", there would be no supplied value to use, and the same call would take on a meaning its author never intended. The comment at that point has to say this, since calling the slot constant would no longer be true.

Changing the flag then needs its own entry point. I add an instance method, withShowForceSelectWarehouse, that returns a state with every other field as it is and the flag set as asked. It fits an immutable snapshot, and it reads clearly at the call site compared with a mask. When the flag already has the requested value it returns the same instance; nothing can be mutated, so sharing is harmless and a repeated request does not allocate. It needs no null checks of its own, because it only passes on what an existing state already holds.

Equality has to follow, or the feature would be half there. Two states that differ only in this flag must not be equal, because whatever holds the state probably compares old and new values before it notifies a screen, and it would then swallow the change. The long condition ends in return true, so the smallest clear step is to return the comparison of the two flags at that point. A mismatch elsewhere still falls through to the existing return false.

The hash chain only needs the field in place of the literal. For a state whose flag is false the arguments are identical to today's, so the hash is identical too. In the text form I end the savedProfile and cookie pair at the label, append the field, then append the enablePickQuantity label, and the call that prints enablePickQuantity and enableScanner stays as it stands. With the flag false, the characters come out the same as now.

Take a state built through the public constructor with cookie "c" and enablePickQuantity true. Under the present lines it prints ", cookie=c, showForceSelectWarehouse=false, enablePickQuantity=true", and it does so in every situation. Under the new lines it prints exactly that at first; after withShowForceSelectWarehouse(true) the middle part becomes showForceSelectWarehouse=true. Comparing the two states gives false.

Now take that raised state and pass it to copy with a new toast and a mask in which bit 1 << 29 is clear. At present the result cannot record the requirement at all, since there is nothing to record it in. With the new lines the result still has the flag true, and it has it true as well when the bit is set. Calling withShowForceSelectWarehouse(false) on the result lowers it again and leaves the new toast in place.

A test should pin down four things: a state from the public constructor starts with the flag false and prints as before; raising the flag changes equality and text while every other field keeps its value; copy preserves a raised flag with the bit both set and clear; and asking for the current value returns the same instance. The test of unchanged fields deserves distinct values, because the private constructor call lists many adjacent booleans and a swapped pair would still compile. No screen raises the flag merely because it exists; deciding when a warehouse is required remains with the callers.

@@ -2,9 +2,9 @@
  * An immutable snapshot of the settings screen state: dashboard and drawer data, feature toggles,
  * the change-password and profile dialogs, store and culture selection. New states come from copy,
  * which starts from the values the caller passes and, for each bit set in two masks, takes the
- * matching field from an existing state instead. equals, hashCode and toString cover every stored
- * field. hashCode and toString also fold in constant slots, a dashboard and a
- * showForceSelectWarehouse value, that the class does not store.
+ * matching field from an existing state instead. withShowForceSelectWarehouse changes that one flag,
+ * which copy only carries over. equals, hashCode and toString cover every stored field. hashCode and
+ * toString also fold in a constant dashboard slot that the class does not store.
  */
 package unnamed;
 
@@ -65,6 +65,12 @@
    public final boolean enableAutoOpenChecking;
    public final String savedProfile;
    public final String cookie;
+   /**
+    * True while the user must select a warehouse before going on. It starts as false in a state
+    * built with the public constructor. copy never replaces this field: use
+    * withShowForceSelectWarehouse to turn it on or off.
+    */
+   public final boolean showForceSelectWarehouse;
    public final boolean enablePickQuantity;
    public final boolean enableScanner;
    /**
@@ -80,6 +86,14 @@
    public final boolean hasMultiCulture;
 
    public SettingsState(Map dashboards, String name, String newVersion, DrawerState subDrawerState, PrivilegeModel privilege, List subDrawers, boolean forwardToDashboard, boolean openDetail, boolean addExtraCycle, boolean validatePallet, boolean enableTracking, boolean lockKeyboard, InputField password, InputField oldPassword, InputField confirmPassword, boolean showChangePasswordDialog, boolean showPassword, boolean showConfirmPassword, String error, boolean isChangingPassword, String toast, File profile, boolean showChangeProfileDialog, boolean showOldPassword, boolean isSavingProfile, boolean enableAutoOpenChecking, String savedProfile, String cookie, boolean enablePickQuantity, boolean enableScanner, Store store, boolean enableDebug, CultureHolder selectedCultures, boolean showCultureList, boolean hasMultiCulture) {
+      this(dashboards, name, newVersion, subDrawerState, privilege, subDrawers, forwardToDashboard, openDetail, addExtraCycle, validatePallet, enableTracking, lockKeyboard, password, oldPassword, confirmPassword, showChangePasswordDialog, showPassword, showConfirmPassword, error, isChangingPassword, toast, profile, showChangeProfileDialog, showOldPassword, isSavingProfile, enableAutoOpenChecking, savedProfile, cookie, false, enablePickQuantity, enableScanner, store, enableDebug, selectedCultures, showCultureList, hasMultiCulture);
+   }
+
+   /**
+    * Takes every stored field, with showForceSelectWarehouse in the position where toString prints
+    * it. The public constructor, copy and withShowForceSelectWarehouse all end up here.
+    */
+   private SettingsState(Map dashboards, String name, String newVersion, DrawerState subDrawerState, PrivilegeModel privilege, List subDrawers, boolean forwardToDashboard, boolean openDetail, boolean addExtraCycle, boolean validatePallet, boolean enableTracking, boolean lockKeyboard, InputField password, InputField oldPassword, InputField confirmPassword, boolean showChangePasswordDialog, boolean showPassword, boolean showConfirmPassword, String error, boolean isChangingPassword, String toast, File profile, boolean showChangeProfileDialog, boolean showOldPassword, boolean isSavingProfile, boolean enableAutoOpenChecking, String savedProfile, String cookie, boolean showForceSelectWarehouse, boolean enablePickQuantity, boolean enableScanner, Store store, boolean enableDebug, CultureHolder selectedCultures, boolean showCultureList, boolean hasMultiCulture) {
       // This is the only non-null check in the constructor. The other non-null rules are enforced
       // only on the copy path.
       Objects.requireNonNull(selectedCultures);
@@ -111,6 +125,7 @@
       this.enableAutoOpenChecking = enableAutoOpenChecking;
       this.savedProfile = savedProfile;
       this.cookie = cookie;
+      this.showForceSelectWarehouse = showForceSelectWarehouse;
       this.enablePickQuantity = enablePickQuantity;
       this.enableScanner = enableScanner;
       this.store = store;
@@ -240,8 +255,9 @@
          cookie = state.cookie;
       }
 
-      // Bit 536870912 (1 << 29) is skipped in the same way. It matches the constant
-      // showForceSelectWarehouse slot printed after cookie.
+      // Bit 536870912 (1 << 29) is skipped too. It matches showForceSelectWarehouse, which has no
+      // parameter here: the new state always keeps the value from state, whether the bit is set or
+      // not, so an unrelated update cannot drop a pending warehouse selection.
       if ((1073741824 & mask) != 0) {
          enablePickQuantity = state.enablePickQuantity;
       }
@@ -289,7 +305,21 @@
       Objects.requireNonNull(savedProfile);
       Objects.requireNonNull(cookie);
       Objects.requireNonNull(selectedCultures);
-      return new SettingsState(dashboards, name, newVersion, subDrawerState, privilege, subDrawers, forwardToDashboard, openDetail, addExtraCycle, validatePallet, enableTracking, lockKeyboard, password, oldPassword, confirmPassword, showChangePasswordDialog, showPassword, showConfirmPassword, error, isChangingPassword, toast, profile, showChangeProfileDialog, showOldPassword, isSavingProfile, enableAutoOpenChecking, savedProfile, cookie, enablePickQuantity, enableScanner, store, enableDebug, selectedCultures, showCultureList, hasMultiCulture);
+      return new SettingsState(dashboards, name, newVersion, subDrawerState, privilege, subDrawers, forwardToDashboard, openDetail, addExtraCycle, validatePallet, enableTracking, lockKeyboard, password, oldPassword, confirmPassword, showChangePasswordDialog, showPassword, showConfirmPassword, error, isChangingPassword, toast, profile, showChangeProfileDialog, showOldPassword, isSavingProfile, enableAutoOpenChecking, savedProfile, cookie, state.showForceSelectWarehouse, enablePickQuantity, enableScanner, store, enableDebug, selectedCultures, showCultureList, hasMultiCulture);
+   }
+
+   /**
+    * Returns a state that differs from this one only in showForceSelectWarehouse. Pass true when
+    * the user must select a warehouse before going on, and false once that is done. If the flag
+    * already has the given value, this same instance is returned.
+    */
+   public final SettingsState withShowForceSelectWarehouse(boolean showForceSelectWarehouse) {
+      if (this.showForceSelectWarehouse == showForceSelectWarehouse) {
+         return this;
+      }
+
+      // Every other field is passed on as it is, so nothing needs checking again here.
+      return new SettingsState(this.dashboards, this.name, this.newVersion, this.subDrawerState, this.privilege, this.subDrawers, this.forwardToDashboard, this.openDetail, this.addExtraCycle, this.validatePallet, this.enableTracking, this.lockKeyboard, this.password, this.oldPassword, this.confirmPassword, this.showChangePasswordDialog, this.showPassword, this.showConfirmPassword, this.error, this.isChangingPassword, this.toast, this.profile, this.showChangeProfileDialog, this.showOldPassword, this.isSavingProfile, this.enableAutoOpenChecking, this.savedProfile, this.cookie, showForceSelectWarehouse, this.enablePickQuantity, this.enableScanner, this.store, this.enableDebug, this.selectedCultures, this.showCultureList, this.hasMultiCulture);
    }
 
    @Override
@@ -300,7 +330,9 @@
             // Every stored field takes part. subDrawerState and selectedCultures are compared with
             // ==, the booleans by value, and the other references through Objects2.areEqual.
             if (Objects2.areEqual(this.dashboards, that.dashboards) && Objects2.areEqual(this.name, that.name) && Objects2.areEqual(this.newVersion, that.newVersion) && this.subDrawerState == that.subDrawerState && Objects2.areEqual(this.privilege, that.privilege) && Objects2.areEqual(this.subDrawers, that.subDrawers) && this.forwardToDashboard == that.forwardToDashboard && this.openDetail == that.openDetail && this.addExtraCycle == that.addExtraCycle && this.validatePallet == that.validatePallet && this.enableTracking == that.enableTracking && this.lockKeyboard == that.lockKeyboard && Objects2.areEqual(this.password, that.password) && Objects2.areEqual(this.oldPassword, that.oldPassword) && Objects2.areEqual(this.confirmPassword, that.confirmPassword) && this.showChangePasswordDialog == that.showChangePasswordDialog && this.showPassword == that.showPassword && this.showConfirmPassword == that.showConfirmPassword && Objects2.areEqual(this.error, that.error) && this.isChangingPassword == that.isChangingPassword && Objects2.areEqual(this.toast, that.toast) && Objects2.areEqual(this.profile, that.profile) && this.showChangeProfileDialog == that.showChangeProfileDialog && this.showOldPassword == that.showOldPassword && this.isSavingProfile == that.isSavingProfile && this.enableAutoOpenChecking == that.enableAutoOpenChecking && Objects2.areEqual(this.savedProfile, that.savedProfile) && Objects2.areEqual(this.cookie, that.cookie) && this.enablePickQuantity == that.enablePickQuantity && this.enableScanner == that.enableScanner && Objects2.areEqual(this.store, that.store) && this.enableDebug == that.enableDebug && this.selectedCultures == that.selectedCultures && this.showCultureList == that.showCultureList && this.hasMultiCulture == that.hasMultiCulture) {
-               return true;
+               // Only showForceSelectWarehouse is left to compare. States that differ in nothing
+               // else must still count as different, or raising the flag could go unnoticed.
+               return this.showForceSelectWarehouse == that.showForceSelectWarehouse;
             }
          }
 
@@ -327,9 +359,9 @@
       hash = RequestBuilder.mixObject(this.oldPassword, hash, 31);
       hash = HashUtil.mixString(HashUtil.mixBoolean(HashUtil.mixString(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(RequestBuilder.mixObject(this.confirmPassword, hash, 31), 31, this.showChangePasswordDialog), 31, this.showPassword), 31, this.showConfirmPassword), 31, this.error), 31, this.isChangingPassword), 31, this.toast);
       File profile = this.profile;
-      // The literal false in this chain fills the showForceSelectWarehouse slot, so the positions
-      // line up with the fields that toString prints.
-      hash = HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixString(HashUtil.mixString(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean((hash + (profile == null ? 0 : profile.hashCode())) * 31, 31, this.showChangeProfileDialog), 31, this.showOldPassword), 31, this.isSavingProfile), 31, this.enableAutoOpenChecking), 31, this.savedProfile), 31, this.cookie), 31, false), 31, this.enablePickQuantity), 31, this.enableScanner);
+      // showForceSelectWarehouse is mixed in between cookie and enablePickQuantity, so the
+      // positions line up with the fields that toString prints.
+      hash = HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixString(HashUtil.mixString(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean((hash + (profile == null ? 0 : profile.hashCode())) * 31, 31, this.showChangeProfileDialog), 31, this.showOldPassword), 31, this.isSavingProfile), 31, this.enableAutoOpenChecking), 31, this.savedProfile), 31, this.cookie), 31, this.showForceSelectWarehouse), 31, this.enablePickQuantity), 31, this.enableScanner);
       Store store = this.store;
       // A null store adds 0, as do privilege, subDrawers and profile above.
       hash = HashUtil.mixBoolean((hash + (store != null ? store.hashCode() : 0)) * 31, 31, this.enableDebug);
@@ -374,9 +406,10 @@
       builder.append(", showChangeProfileDialog=");
       HashUtil.appendBooleans(builder, this.showChangeProfileDialog, ", showOldPassword=", this.showOldPassword, ", isSavingProfile=");
       HashUtil.appendBooleans(builder, this.isSavingProfile, ", enableAutoOpenChecking=", this.enableAutoOpenChecking, ", savedProfile=");
-      // The showForceSelectWarehouse slot is also a fixed literal, placed between cookie and
-      // enablePickQuantity.
-      HashMath.appendPair(builder, this.savedProfile, ", cookie=", this.cookie, ", showForceSelectWarehouse=false, enablePickQuantity=");
+      // showForceSelectWarehouse is printed between cookie and enablePickQuantity.
+      HashMath.appendPair(builder, this.savedProfile, ", cookie=", this.cookie, ", showForceSelectWarehouse=");
+      builder.append(this.showForceSelectWarehouse);
+      builder.append(", enablePickQuantity=");
       HashUtil.appendBooleans(builder, this.enablePickQuantity, ", enableScanner=", this.enableScanner, ", store=");
       builder.append(this.store);
       builder.append(", enableDebug=");
